The checks that talk to a connected OWB session all live in one long test. If any of them fails, everything after it goes unchecked and the session is never closed. The failure checks also prove little: once the first bad request has thrown, a dead session would satisfy the next check just as well. Please give each behaviour its own case, close the session whatever the outcome, and show that a rejected query or command leaves the session and its current module usable. Also cover delimited queries and commands issued before connecting. No existing check may be lost.

The test named queriesSplitResultsAndCommandErrorsBecomeMIRExceptions is a small script rather than a test. It checks that a query is refused before connecting, connects to OWB_REP, lists projects, reads two properties, moves into a module, reads business keys with bracket delimiters, expects null from a table listing, provokes two errors and finally disconnects. Every step depends on all earlier ones having passed, so one wrong result hides the state of the rest.

The cleanup has the same weakness. The call to disconnectFromOwbRps is the last statement of the method, with no finally around it. Suppose the business key query came back with only NAME instead of NAME and REGION. The array assertion throws there, the null check and both error checks are skipped, and the disconnect is never reached. Whatever the engine holds for that session stays open while JUnit goes on to delete the temporary home directory.

The more interesting gap is in the two error checks. The first statement of the test establishes that a query on an engine without a connection throws MIRException. The later checks expect MIRException from a query on a table called NOPE and then from an OMBCREATE command, and nothing useful is asked of the session afterwards. If the engine lost its session while handling the NOPE error, the OMBCREATE call would most likely throw MIRException too, for entirely the wrong reason, and the test would stay green.

What can tell the two situations apart is a request that is known to succeed. The business key query on CUSTOMER_DIM is the right probe, because it runs after OMBCC into the sales module and has a definite answer, NAME and REGION. Asking it again after a failure shows both that the session is alive and that it still stands in the same module. With a lost session, the present lines pass, while the new ones fail at the probe because the query cannot return those two values.

I prefer this probe to listing the projects again. The existing test only lists projects before any change of context, so I have no evidence of how that command behaves from inside a module. Repeating a query in the very context where it already works avoids bringing in a second question.

For cleanup I want an AfterEach method, guarded by a flag that is set only once the connection succeeds. Calling disconnect unconditionally would also hit the cases that never connect, and nothing here says what disconnectFromOwbRps does then. JUnit creates a fresh test instance per method by default, so the flag starts out false each time without any reset. The method also runs when the test body has thrown, which is exactly the case that is missed today.

A try and finally block in each test would work as well, but it repeats the same frame five times and is easy to forget in the next case somebody writes. A nested test class with its own setup would be another option. It would force every existing assertion to move and change indentation, though, for no gain in coverage. Two small helpers, one that connects and one that connects and then enters the module, keep the existing assertions where they are and make the starting point of each case obvious.

The check before connecting becomes a case of its own and grows a little. Today it covers only the plain form of execOmbQuery. The form with delimiters and execOmbCommand are separate entry points, and a caller who forgets to connect deserves the same MIRException from each. They probably share the same path inside the engine, but that still has to be checked against it; if either answers with some other exception, that is an engine defect worth knowing about.

The error part turns into three cases: a failed query followed by the probe, a failed command followed by the probe, and both failures in one session followed by the probe. The first two say which kind of failure does the damage if there is any. The third keeps the sequence the old test exercises, so splitting it does not quietly drop the situation where one error comes straight after another.

One consequence is that OWB_REP is now connected and disconnected several times in a run instead of once. Each test builds its own engine, so this should be harmless, but if the engine keeps anything static between sessions it will show up here. I consider that useful pressure and not a reason to keep one shared session, which would bring back the dependence between cases.

All the old expectations survive with their values: the two projects, the two properties, the two business keys, the null for the empty listing and the MIRException for each bad request. The OMBCC command moves into the helper, where a failure still fails the case that uses it. Only test code is affected, so nothing changes for users of the engine; the visible difference is a longer list of test names, each pointing at one behaviour.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +29,7 @@
   @TempDir
   Path home;
   OwbEngine engine;
+  boolean connected;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -45,6 +47,29 @@
     engine = new OwbEngine(new Options(list, Common.smvLog));
   }
 
+  @AfterEach
+  void tearDown() throws Exception {
+    if (connected) {
+      engine.disconnectFromOwbRps();
+    }
+  }
+
+  private void connect() throws Exception {
+    engine.connectToOwbRps("OWB_REP");
+    connected = true;
+  }
+
+  private void connectToModule() throws Exception {
+    connect();
+    engine.execOmbCommand("OMBCC '/SALES_PRJ/SALES_MOD'");
+  }
+
+  /** Only a live session that still stands in the module can answer this query. */
+  private void assertModuleAnswers() throws Exception {
+    assertArrayEquals(new String[] {"NAME", "REGION"},
+        engine.execOmbQuery("OMBRETRIEVE DIMENSION 'CUSTOMER_DIM' GET BUSINESS_KEYS", '[', ']'));
+  }
+
   @Test
   void tclListsSplitOnBlanksAndBraces() {
     assertArrayEquals(new String[] {"A", "B C", "", "D"}, OwbEngine.parseTclList("A {B C} {}  D "));
@@ -54,19 +79,48 @@
   }
 
   @Test
-  void queriesSplitResultsAndCommandErrorsBecomeMIRExceptions() throws Exception {
+  void nothingRunsBeforeConnecting() {
     assertThrows(MIRException.class, () -> engine.execOmbQuery("OMBLIST PROJECTS"), "not connected");
-    engine.connectToOwbRps("OWB_REP");
+    assertThrows(MIRException.class, () -> engine.execOmbQuery("OMBLIST TABLES", '[', ']'), "not connected");
+    assertThrows(MIRException.class, () -> engine.execOmbCommand("OMBCC '/SALES_PRJ'"), "not connected");
+  }
+
+  @Test
+  void plainQueriesSplitTclLists() throws Exception {
+    connect();
     assertArrayEquals(new String[] {"SALES_PRJ", "HR_PRJ"}, engine.execOmbQuery("OMBLIST PROJECTS"));
     assertArrayEquals(new String[] {"Sales warehouse", "Sales"},
         engine.execOmbQuery("OMBRETRIEVE PROJECT 'SALES_PRJ' GET PROPERTIES (DESCRIPTION,BUSINESS_NAME)"));
-    engine.execOmbCommand("OMBCC '/SALES_PRJ/SALES_MOD'");
+  }
+
+  @Test
+  void delimitedQueriesSplitOnTheGivenCharacters() throws Exception {
+    connectToModule();
     assertArrayEquals(new String[] {"NAME", "REGION"},
         engine.execOmbQuery("OMBRETRIEVE DIMENSION 'CUSTOMER_DIM' GET BUSINESS_KEYS", '[', ']'));
     assertNull(engine.execOmbQuery("OMBLIST TABLES", '[', ']'));
+  }
+
+  @Test
+  void failedQueryLeavesTheSessionUsable() throws Exception {
+    connectToModule();
+    assertThrows(MIRException.class, () -> engine.execOmbQuery("OMBRETRIEVE TABLE 'NOPE' GET COLUMNS"));
+    assertModuleAnswers();
+  }
+
+  @Test
+  void failedCommandLeavesTheSessionUsable() throws Exception {
+    connectToModule();
+    assertThrows(MIRException.class, () -> engine.execOmbCommand("OMBCREATE TABLE 'ORDERS'"));
+    assertModuleAnswers();
+  }
+
+  @Test
+  void failuresInARowLeaveTheSessionUsable() throws Exception {
+    connectToModule();
     assertThrows(MIRException.class, () -> engine.execOmbQuery("OMBRETRIEVE TABLE 'NOPE' GET COLUMNS"));
     assertThrows(MIRException.class, () -> engine.execOmbCommand("OMBCREATE TABLE 'ORDERS'"));
-    engine.disconnectFromOwbRps();
+    assertModuleAnswers();
   }
 
   @Test
